The night tint on the image view can disagree with the state it is meant to reflect. If night mode is switched while the view is detached, the view comes back with the old tint, and with whatever subclasses drew for the old mode, until some later theme change. Likewise, turning the night cover on or off for a view leaves the current image as it was, so an image that opted out stays dark at night. A view should match the current night mode once attached, and a changed night cover setting should show at once.

The tint depends on two inputs: the needNightCover flag and the night mode the theme manager reports. shouldApplyNightCover combines them correctly, but it only gives an answer when asked. The drawable holds whatever filter was put on it the last time the view asked, so the tint is right only if the view asks again after either input moves. There are two moments when an input moves and nobody asks.

The first is attachment. onAttachedToWindow calls the base method and registers the view as a theme listener, and that is all. The class follows theme changes only while attached, so a switch that happens before the first attach, or between a detach and the next attach, never reaches it. Registering again tells the view about future changes, not about the one it missed.

The second is setNeedApplyNightCover. It assigns the field and returns, and its comment says as much: the value waits for the next applyNightFilterToView, which comes with a theme change. Since the constructor already filters with the flag at its default of true, a view created at night is dark before any caller can opt out. PlayListFragment does exactly this kind of opt-out with headerAdView.setNeedApplyNightCover(false), and at night that call has no visible effect until the theme changes.

Take a view built by day, detached, with night mode switched on before it returns. Today, attaching it only adds the listener, so the image stays untinted on a night screen. With a remembered mode of false and a current mode of true, the two differ on attach, applyCurrentTheme runs, the filter goes on and the remembered mode becomes true. For the setter, take a view built at night and then given false: today the filter stays; afterwards the flag changes from true to false, shouldApplyNightCover gives false, and the filter is cleared immediately.

For the attach case I could simply run applyCurrentTheme every time. I prefer not to, because that method begins with onThemeReset, which is where subclasses drop what they cached. Views in scrolling lists probably attach often, and throwing those caches away each time would be wasted work when nothing has changed. Comparing the remembered night mode with the current one limits the reset to a real mismatch. If the mode flips twice while the view is away, the values agree again and nothing needs doing, which is correct.

When there is a mismatch I go through applyCurrentTheme and not just the filter. A subclass that drew icons for the day is as stale as the tint, and the missed theme change would have run the whole chain of reset, refilter and redraw. The place where the mode is remembered follows from that: it belongs in applyCurrentTheme and at construction, not in applyNightFilterToView. The setter also refilters, possibly while detached, and if that updated the remembered mode, the next attach would see no difference and skip the subclass reset.

The setter needs care because VFaceImage overrides applyNightFilterToView and calls setNeedApplyNightCover(false) inside it before calling super. If the setter always refiltered, those two would call each other without end. Returning early when the value is unchanged stops this: the first call flips the flag and refilters once, the nested call finds the flag already false and returns, and both passes finish with the filter cleared. The guard also spares callers who repeat the same value a pointless redraw. I keep an explicit invalidate after refiltering, as applyCurrentTheme does, since a subclass may consult the flag when drawing.

The remembered mode starts from a field initializer, which runs after the base constructor and before this class's own constructor body, so it reads the mode the constructor is about to filter with. Both the comparison and shouldApplyNightCover should read night mode the same way, so a small private helper serves them. The comments that describe when the setter takes effect and when the view is tinted become false and have to be reworded.

There is a limit I accept. The remembered value is only night or day, so a change between two themes that share the same mode while the view is detached is still not noticed. The tint does not depend on that, though icons cached by a subclass might. Covering it would need some theme identity from the theme manager, and I would have to check whether it offers one.

A test should attach a view after switching night mode each way and check both the filter and that onThemeReset runs once, then reattach with no switch and check that it does not run. It should also flip the flag at night in both directions and expect the filter to follow, repeat the same value and expect no refilter, and construct a VFaceImage at night to pin down that the nested setter call ends.

@@ -1,8 +1,10 @@
 /*
- * Image view that darkens its image in night mode and follows theme changes while attached. The
- * constructor and applyCurrentTheme tint the current drawable with a translucent black SRC_ATOP
- * color filter when needNightCover is set and the theme manager reports night mode, and clear the
- * filter otherwise. applyCurrentTheme first runs the onThemeReset, reset, resetIcons chain as a
+ * Image view that darkens its image in night mode. It follows theme changes while attached, and on
+ * attach it catches up with a night mode switch it missed while detached. The constructor,
+ * setNeedApplyNightCover (when the flag changes) and applyCurrentTheme tint the current drawable
+ * with a translucent black SRC_ATOP color filter when needNightCover is set and the theme manager
+ * reports night mode, and clear the filter otherwise.
+ * applyCurrentTheme first runs the onThemeReset, reset, resetIcons chain as a
  * hook for subclasses, then refilters and redraws. drawNightMask and drawNightCover paint the same
  * color over a canvas.
  */
@@ -24,6 +26,13 @@
 
     private boolean needNightCover = true;
 
+    /**
+     * Night mode as it was when this view was created or last ran applyCurrentTheme. It is not
+     * updated by a mere refilter, because that does not reset what subclasses drew for the old
+     * mode.
+     */
+    private boolean themedForNightMode = isNightMode();
+
     public NeteaseMusicSimpleDraweeView(Context context) {
         this(context, null);
     }
@@ -38,17 +47,34 @@
     }
 
     /**
-     * Takes effect only at the next applyNightFilterToView, which runs on theme changes; the
-     * setter does not refilter the drawable by itself.
+     * Refilters the current drawable and redraws when the value changes. An unchanged value does
+     * nothing, so subclasses may call this from their applyNightFilterToView without recursing
+     * endlessly.
      */
     public void setNeedApplyNightCover(boolean needNightCover) {
+        if (this.needNightCover == needNightCover) {
+            return;
+        }
         this.needNightCover = needNightCover;
+        applyNightFilterToView();
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThemeUtils.addThemeListener(getContext(), this);
+        catchUpWithNightMode();
+    }
+
+    /**
+     * Theme changes are not heard while the view is detached. If night mode was switched in that
+     * time, the missed change is applied now; otherwise the subclasses' cached icons are kept.
+     */
+    private void catchUpWithNightMode() {
+        if (themedForNightMode != isNightMode()) {
+            applyCurrentTheme();
+        }
     }
 
     @Override
@@ -63,8 +89,12 @@
         ThemeUtils.removeThemeListener(getContext(), this);
     }
 
+    private static boolean isNightMode() {
+        return NeteaseMusicApplication.getInstance().getThemeManager().isNightMode();
+    }
+
     public boolean shouldApplyNightCover() {
-        return needNightCover && NeteaseMusicApplication.getInstance().getThemeManager().isNightMode();
+        return needNightCover && isNightMode();
     }
 
     /**
@@ -121,6 +151,7 @@
 
     @Override
     public void applyCurrentTheme() {
+        themedForNightMode = isNightMode();
         onThemeReset();
         applyNightFilterToView();
         invalidate();
